When a user group has no members, or members without a compound id, getStringConIdsParaSqlIn still returns "()" or a list containing null, and nothing records it. The resulting query then fails or silently matches too little. We want a log warning that identifies the group and the cause, with the returned text unchanged.

getStringConIdsParaSqlIn opens a parenthesis, appends each member's compound id if usuarios is not null, strips the last comma and closes. Two kinds of input give text that is poor material for an IN clause. A null list and an empty list both give "()", which many databases reject as a syntax error. A member whose getIdCompuesto() is null is written as the word null, which an IN comparison never matches, so that user simply drops out of the results. Either way the symptom appears later, in the query, with no hint of which group caused it.

I want the warning here because this is the last point where the cause is still known: once the string is built, a null list and an empty one look the same. Throwing, or substituting some harmless placeholder, would change what callers get, and some of them probably handle "()" themselves. So the text stays as it is and only the log gains something. I use java.util.logging since it needs no new dependency; whether the program has a preferred logger still has to be checked.

With usuarios null, the method returns "()" silently today; afterwards it returns "()" and warns that the list is null. An empty list gives the same text, with a warning that it has no elements. With two members, the first lacking an id and the second rendering as X, the result is "(null,X)" before and after, but now one warning reports 1 user without a compound id. I count these and warn once after the loop, so a group with many such members does not flood the log.

Calling isEmpty() on a lazy collection may load it, but the loop iterates it anyway, so that adds no new kind of access. A null element still fails on getIdCompuesto() as it does now. A test should attach a handler to the class's logger and pin down the returned text and the number of warnings for null, empty, mixed and fully identified lists, the last giving none.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -50,6 +51,8 @@
 })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AgrupacionDeUsuariosDAO extends EntidadPersistenteDAO {
+
+	private static final Logger REGISTRO = Logger.getLogger(AgrupacionDeUsuariosDAO.class.getName());
 
 	// Backs the NOT NULL description column; tieneDescripcion treats null and the empty string
 	// alike.
@@ -267,9 +270,23 @@
 	public String getStringConIdsParaSqlIn() {
 		StringBuilder ids = new StringBuilder("(");
 
+		// The result is "()" in both cases, so the log is the only place that tells them apart.
+		if (usuarios == null || usuarios.isEmpty()) {
+			REGISTRO.warning("La agrupacion con idUniversal " + getIdUniversal() + " genera \"()\" para SQL IN: "
+					+ (usuarios == null ? "la lista de usuarios es null" : "la lista de usuarios no tiene elementos"));
+		}
+
 		if (usuarios != null) {
+			int usuariosSinId = 0;
 			for (UsuarioDAO empleado : usuarios) {
+				if (empleado.getIdCompuesto() == null) {
+					usuariosSinId++;
+				}
 				ids.append(empleado.getIdCompuesto()).append(',');
+			}
+			if (usuariosSinId > 0) {
+				REGISTRO.warning("La agrupacion con idUniversal " + getIdUniversal() + " escribe null en SQL IN por "
+						+ usuariosSinId + " usuario(s) sin id compuesto");
 			}
 			// Quita la última coma, si se agregó alguna
 			int ultimaComa = ids.lastIndexOf(",");
